Requests always wait up to ten seconds to connect and ten more to read, with no way to change that. A local test server that has stopped answering stalls each check for that long, and a slow network can't get more time. Allow the timeout to be set in milliseconds through a system property, "datasdk.timeout", the same way "datasdk.server" redirects requests. An unusable value should keep the ten-second default.

Today `post` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with fixed values. Callers can't change either. The class already has one runtime knob, `SERVER_PROPERTY`, which the start harness and the test host set with `System.setProperty` to point requests at a local server. A timeout knob fits next to it. The same code that can redirect requests to a stub server can then make a dead stub fail fast, or give a slow real server more room. The missing piece is that there is nothing to read.

I'll add a second public constant, `TIMEOUT_PROPERTY`, whose value is "datasdk.timeout", plus a private `DEFAULT_TIMEOUT` of 10000. A small private `timeout()` method resolves the value. Like the server property, it is read on every call inside the worker thread, so a test can set it and clear it between requests. I considered a `post` overload that takes a timeout argument. It would change the signature callers see and spread one more parameter through the SDK's call sites. The harness only wants to adjust the value globally. A property matches how the server override already works, and `post` stays unchanged.

Resolving the value needs care. `Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT)` already returns the default when the property is missing or can't be parsed. I also reject zero and negative numbers. For `HttpURLConnection`, zero means an infinite wait, which is the opposite of what anyone lowering a timeout wants. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so the `catch` would miss it, the worker thread would die, and the callback would never run. Both timeouts share the one resolved value, as they share 10000 today. The comment above those calls says "after 10 seconds", so it has to mention the override as well.

Some examples. With the property unset, both timeouts are 10000 before and after. With "2000", both are 2000 under the new code, where the current code ignores it and waits 10000. With "0", "abc" or "-5", both stay at 10000. Without the guard, "-5" would throw outside the `catch`.

A test should set "datasdk.timeout" to a small value and point `SERVER_PROPERTY` at a server that accepts the connection but never replies. It should then check that `onFailure` arrives with code -1 well before ten seconds, and clear both properties afterwards, as the test host already does for the server property. A second case should set "0" and check that the request still completes normally against a responsive server. That does not show the default was used rather than an endless wait. Nothing changes for callers that leave the property unset: success still means exactly 200, errors still come through `onFailure`, and the request body is built the same way.

@@ -25,6 +25,22 @@
     public static final String SERVER_PROPERTY = "datasdk.server";
 
     /**
+     * A system property; when set to a positive number of milliseconds (e.g. "2000"), it replaces
+     * the 10 second connect and read timeouts. Any other value leaves the default in place.
+     */
+    public static final String TIMEOUT_PROPERTY = "datasdk.timeout";
+
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    private static int timeout() {
+        // Integer.getInteger already falls back on a missing or unparsable value; zero and negative
+        // values fall back too, since zero would mean waiting forever and a negative one makes
+        // HttpURLConnection throw outside the IOException handling.
+        int millis = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * A form POST off the main thread; the callback runs on the main thread.
      */
     public static void post(final String url, final Map<String, String> params, final CallBackUtil.CallBackString callBack) {
@@ -45,10 +61,12 @@
                     HttpURLConnection conn = (HttpURLConnection) target.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    // Connecting and reading each time out after 10 seconds, which surfaces as an
+                    // Connecting and reading each time out after 10 seconds by default, or after
+                    // the TIMEOUT_PROPERTY value when it is set; a timeout surfaces as an
                     // IOException.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    int millis = timeout();
+                    conn.setConnectTimeout(millis);
+                    conn.setReadTimeout(millis);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     StringBuilder form = new StringBuilder();
                     // Keys and values are URL-encoded as UTF-8 and joined with '&', in the map's
